The logged-in part of the heart tap is harder to read than it should be. The null check and the add-or-remove choice are nested, the wishlisted flag is fetched twice, and both requests spell out the same context and product ID lookups. Make the choice between adding, removing and doing nothing plain, with the shared lookups stated once, and keep every tap behaving as it does today.

For a logged-in tap, the code starts the icon animation and then asks product.getWishlisted() whether it is null. Inside that check it asks the same getter again, this time comparing with "false". Each of the two inner branches then builds its own argument list, and both lists start the same way: adapter.getContext().getApplicationContext(), adapter.activity, product.getProductId(). What really differs is the method called, the two empty strings that removeFromWishlist takes, and the callback class. Those differences are the interesting part, and they are buried two levels deep among repeated lookups.

I want to read the flag once into a local, leave early when it is null, and put the application context and the product ID into locals that both requests use. That leaves a single flat if/else in which the add and the remove can be compared at a glance. Leaving with a return is safe at this point because the request is the last thing the logged-in branch does; what follows is the else for a tap without a login. The context local needs an import of android.content.Context, which is the only other thing that has to change.

I considered folding the two requests into one helper with a boolean, but the remove call takes two extra arguments and a different callback, so the helper would only hide the same if/else behind another name. Dropping the null check and relying on "false".equalsIgnoreCase(wishlisted) alone would be shorter still, but wrong: a null flag would then fall into the else and send a removal, whereas today it sends nothing. The explicit null exit has to stay, and it has to come before the comparison.

Some values make the equivalence concrete. With a flag of "False", the present lines pass the null check, match without regard to case and call addToWishlist; the new lines do the same through the local. With "true", or an empty string, both versions call removeFromWishlist with "" and "" after the product ID. With null, the present lines skip the whole block, and the new ones return before the context or the product ID is looked up. The animation has already started in that case and no callback is created to stop it; that is existing behaviour, and I leave it alone because this is purely a tidy-up.

The callbacks reach the adapter, holder and product through the listener, and WishlistAddCallback and WishlistRemoveCallback set the flag to "true" and "false" respectively. So the flag must still be read on each tap, not kept in a field when the listener is built; a local inside the click handler does that. The comment about passing the listener sits only in the add branch although it is true of both, so I move it above the choice. A test should pin down "false", "FALSE", "true" and null, checking which request goes out, if any, and with which product ID.

@@ -4,6 +4,7 @@
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,22 +42,24 @@
                     R.anim.scale_up_down);
             holder.iconMenu.startAnimation(myAnim);
 
-            // A "false" flag in any case adds the product, and any other non-null value removes
-            // it. A null flag starts no request at all.
-            if (product.getWishlisted() != null) {
-                if (product.getWishlisted().equalsIgnoreCase("false")) {
-                    // This listener is passed into the callback so that the callback can reach the
-                    // adapter, holder and product when the request returns.
-                    CommonMethods.addToWishlist(adapter.getContext().getApplicationContext(),
-                            adapter.activity,
-                            product.getProductId(),
-                            new WishlistAddCallback(this, myAnim));
-                } else {
-                    CommonMethods.removeFromWishlist(adapter.getContext().getApplicationContext(),
-                            adapter.activity,
-                            product.getProductId(), "", "",
-                            new WishlistRemoveCallback(this, myAnim));
-                }
+            // A null flag starts no request at all.
+            final String wishlisted = product.getWishlisted();
+            if (wishlisted == null) {
+                return;
+            }
+
+            final Context appContext = adapter.getContext().getApplicationContext();
+            final String productId = product.getProductId();
+
+            // A "false" flag in any case adds the product, and any other value removes it. This
+            // listener is passed into either callback so that the callback can reach the adapter,
+            // holder and product when the request returns.
+            if (wishlisted.equalsIgnoreCase("false")) {
+                CommonMethods.addToWishlist(appContext, adapter.activity, productId,
+                        new WishlistAddCallback(this, myAnim));
+            } else {
+                CommonMethods.removeFromWishlist(appContext, adapter.activity, productId, "", "",
+                        new WishlistRemoveCallback(this, myAnim));
             }
         } else {
             // Without a login, LoginSignupActivity opens with two extras: the WishlistActivity
